The join task for the chat room repeats itself. The background step reaches through the owner to the fragment's room field five times, even though it could settle on one room object and use it. The two result handlers each repeat the same detached-fragment check and the same closing steps: hide the progress view, then show the activity's emoji frame. That makes the handlers easy to let drift apart. I want this tidied so the room is resolved once per run and the shared "attempt finished" steps live in one place. The join, retry and UI behaviour must stay exactly as they are.

Today doInBackground checks this.owner.fragment.multiUserChat for null. If it is null, it asks the MultiUserChatManager for the room named by the topic id plus the conference domain and stores the result back on the fragment. After that it goes back through this.owner.fragment.multiUserChat three more times, once each for leave, join and addMessageListener. Every one of those reads fetches the same field again. The extra indirection hides the simple shape of the method: get or create the room, then leave, rejoin and listen on it.

The handlers repeat each other in a different way. onError and onSuccess both open with getActivity() != null. Both set progressView to GONE. Both cast getActivity() to ChatActivity to make emojiFrame VISIBLE. onError also shows resultText with the failure text and a RetryJoinListener. onSuccess also logs. So the "attempt finished, show the chat" part is written twice. If one copy changes, for example to reveal another view, the other copy can easily be missed.

For the background step I want one local MultiUserChat. I seed it from the fragment's field. When it is null I create the room into that local and write the same object back to the fragment. Then leave, join and addMessageListener all work on the local. The method then says plainly that one room is resolved and then cycled. The write-back keeps the cache on the fragment, so later runs still reuse the room. The retry path works by running fragment.emptyView, which ChatListLoader sets to a new JoinRoomCallback, so that cache is what later runs rely on.

For the handlers I add two private helpers. isAttached() holds the getActivity() null check. showChatViews() hides progressView and makes the ChatActivity emoji frame visible. Both handlers keep their own guard, their own super call and their own extra work; onError calls showChatViews() right after the super call and onSuccess right after its log line. onError keeps its resultText lines and the comment about the tap rerunning emptyView. onSuccess keeps its log line.

I also considered a local variable for the fragment itself, or for resultText. That would mean naming the fragment's class and the view's class in this file. Nothing here states those types, and guessing them risks a wrong import. A local ChatActivity taken before the guard is another option, but the cast would then run before super.onError or super.onSuccess. If the host were ever not a ChatActivity, the failure would move earlier. Keeping the cast inside showChatViews, after the guard and the super call as now, avoids that.

The one real change in order is inside onError. The progress view is hidden and the emoji frame shown before resultText is configured, instead of the progress view first and the emoji frame last. All of these are visibility and text changes made together on the main thread within one callback, so nothing is drawn in between and the final screen is the same. The behaviour of the background step does not change. The local holds exactly the object the field would have returned, unless something else swaps the fragment's room during the call. That is probably never the case, since the field is only filled here.

Two example runs show the result. First load with no cached room: the old code creates the room from the topic id and domain, stores it, then leaves, joins with the user id as nickname and zero history characters, and adds the listener, all through the field. The new code does the same steps on the local that it just stored, so the fragment ends with the same cached room and one listener added. Failure while attached: the old code hides progress, shows "加入群聊失败" with a retry listener, then shows the emoji frame. The new code ends in the same state, with the text, listener and emoji frame in place and progress hidden. While the fragment is detached, both versions do nothing in either handler, including skipping the super call.

A test should pin down three things. The room is created only once across two runs. leave is called before join on every run. The fragment is registered as the message listener. On the UI side it should check that with an attached ChatActivity, onSuccess leaves progressView GONE and emojiFrame VISIBLE. onError should additionally leave resultText VISIBLE with the failure text and a click listener. With getActivity() returning null, neither handler should touch any view or call through to super.

No caller is affected. The constructor and the owner field keep their names, and RetryJoinListener reads owner.owner.fragment.emptyView through that field. The new helpers are private. The file header still describes the flow accurately, so it needs no change.

@@ -34,48 +34,60 @@
   public void doInBackground()
     throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException
   {
-    if (this.owner.fragment.multiUserChat == null)
+    MultiUserChat multiUserChat = this.owner.fragment.multiUserChat;
+    if (multiUserChat == null)
     {
       MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(XmppTask.connection);
       // The room address is the topic id followed by the configured conference domain.
-      MultiUserChat multiUserChat = manager.getMultiUserChat(this.owner.fragment.topicDetail.mId + ServerConfig.getConferenceDomain());
+      multiUserChat = manager.getMultiUserChat(this.owner.fragment.topicDetail.mId + ServerConfig.getConferenceDomain());
       this.owner.fragment.multiUserChat = multiUserChat;
     }
     // leave runs before each join, so a repeated call, from a retry or another first load, rejoins
     // the cached room afresh.
-    this.owner.fragment.multiUserChat.leave();
+    multiUserChat.leave();
     // join without fetching any room history
     DiscussionHistory history = new DiscussionHistory();
     history.setMaxChars(0);
     // The nickname is the current user's id, and the reply timeout is taken from the connection.
-    this.owner.fragment.multiUserChat.join(String.valueOf(ToysApplication.getCurrentUserId()), null, history, XmppTask.connection.getPacketReplyTimeout());
-    this.owner.fragment.multiUserChat.addMessageListener(this.owner.fragment);
+    multiUserChat.join(String.valueOf(ToysApplication.getCurrentUserId()), null, history, XmppTask.connection.getPacketReplyTimeout());
+    multiUserChat.addMessageListener(this.owner.fragment);
   }
 
   @Override
   public void onError(Exception exception)
   {
-    if (this.owner.fragment.getActivity() != null)
+    if (isAttached())
     {
       super.onError(exception);
-      this.owner.fragment.progressView.setVisibility(View.GONE);
+      showChatViews();
       this.owner.fragment.resultText.setVisibility(View.VISIBLE);
       this.owner.fragment.resultText.setText("加入群聊失败");
       // A tap reruns whichever callback is in fragment.emptyView at that moment.
       this.owner.fragment.resultText.setOnClickListener(new RetryJoinListener(this));
-      ((ChatActivity)this.owner.fragment.getActivity()).emojiFrame.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
   public void onSuccess()
   {
-    if (this.owner.fragment.getActivity() != null)
+    if (isAttached())
     {
       super.onSuccess();
       Logger.logDefaultError("成功了");
-      this.owner.fragment.progressView.setVisibility(View.GONE);
-      ((ChatActivity)this.owner.fragment.getActivity()).emojiFrame.setVisibility(View.VISIBLE);
+      showChatViews();
     }
   }
+
+  // True while the fragment still has an activity, so its views may be touched.
+  private boolean isAttached()
+  {
+    return this.owner.fragment.getActivity() != null;
+  }
+
+  // Ends a join attempt either way: hides the progress view and shows the activity's emoji frame.
+  private void showChatViews()
+  {
+    this.owner.fragment.progressView.setVisibility(View.GONE);
+    ((ChatActivity)this.owner.fragment.getActivity()).emojiFrame.setVisibility(View.VISIBLE);
+  }
 }
